On the portfolio packaging screen, each row of the first list holds its own sideways-scrolling list, and that list forgets how far the user has scrolled it. When a row is bound again after leaving the screen, its nested list starts over at the first item. The same happens to every row when the activity is recreated. Users who browse several groups have to swipe back to where they were each time.

Each row should come back at the position where the user left it, both after scrolling through the page and after recreation. Rows never touched should still start at their first item.

The cause sits at the end of the bind code for `mCaseAdapter`. Every bind finishes with `adapter = o`, which gives the row's nested `RecyclerView` a fresh adapter. Assigning an adapter discards the children that were laid out, and the next layout begins at position 0. Nothing records the old offset first, so a row that is recycled and bound again always shows its first item.

Recreation has the same result for a different reason. `initView` receives `savedInstanceState` but takes nothing from it for these rows. A `RecyclerView` saves only its own layout state and does not save its children's states, so the outer `rvMainCourse` keeps nothing about the lists inside its rows. The activity has to carry that information itself.

Keeping one nested adapter per view and swapping its data would avoid the reassignment, but it would not solve the problem. A recycled view moves to a different row, so it would bring the wrong row's offset along, and recreation would still lose everything. The state has to belong to the row and not to the view. I therefore keep a `SparseArray` of layout manager states keyed by row position. `Bundle` can store that type directly, so the same structure serves scrolling and recreation. The layout manager already knows how to save and restore its first visible item and pixel offset, so I use its own state object and do not compute offsets by hand.

The moment of saving matters. `onViewRecycled` looks like the natural hook, but a row that has just left the screen can wait in the outer list's view cache without being recycled. If the activity were saved at that point, the row's latest offset would be missing. `onViewDetachedFromWindow` runs as soon as the row leaves, while its nested children are still in place, so I save there. I read `layoutPosition` because `adapterPosition` can be `NO_POSITION` once the data set has been marked as changed, and I still skip the row if the layout position itself is invalid.

Rows still on screen when the instance state is saved have not been detached, so `onSaveInstanceState` goes over the current children of `rvMainCourse` and stores each one before writing the array. In `initView` the array is read back before the adapter is set, so it is ready for the first bind. If the activity is saved again before the rows have loaded, there are no children to visit, and the restored array is written out unchanged.

Take row 0 with a nested list of six items, scrolled until item 3 is at the left edge. The row leaves the screen and is later bound again. With the present code it shows item 0. With the new code, detaching stores the state under key 0, and the bind restores it after `adapter = o`, so item 3 is back at the left edge with the same pixel offset. Row 4, never shown before, has no entry in the array, so the lookup gives null, nothing is restored and the row starts at item 0 as it does today.

The order inside the bind is deliberate: the state is applied after the adapter is assigned, so the layout that follows uses both. Keying by position has one limit. If the groups come back in another order after recreation, an offset can land on a different group. I accept that, because the harm is a wrong starting item, and a saved item index beyond the end of a shorter list makes a linear layout manager fall back to the start. `AdvancedDesignFragment` opens this activity with a plain `Intent`, and a first launch has no saved state, so that path behaves as before.

A test should scroll the nested list in one row, move that row off screen and back, and check its first visible item. A second test should do the same across `recreate()` for a row that is still on screen, because that case depends on the loop in `onSaveInstanceState`. Both should also check that an unscrolled row starts at item 0. It still has to be checked that the nested lists use a linear layout manager, which is probably set in the row layout.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,12 @@
      */
     private var loadeda = false
     private var loadedb = false
+
+    /**
+     * Scroll state of the nested list in each mCaseAdapter row, keyed by the row's position. It is
+     * also written to the saved instance state, so it survives recreation of the activity.
+     */
+    private var rowScrollStates = SparseArray<Parcelable>()
 
     /**
      * Built once on first use and never changed afterwards, so excellentPortfolio always receives
@@ -128,10 +136,28 @@
                         startActivity(intent)
                     }
                     adapter = o
-
+                    // A new adapter starts at its first item, so the row's own scroll state is
+                    // applied after the assignment. Rows without a stored state stay at the start.
+                    rowScrollStates.get(holderOut.layoutPosition)?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
-        }
+
+            // Called as soon as a row leaves the screen, even if its view is only cached and not
+            // yet recycled.
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                rememberRowScroll(holder)
+            }
+        }
+    }
+
+    private fun rememberRowScroll(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val inner = holder.getView<RecyclerView>(R.id.rv_item_packag)
+        inner.layoutManager?.onSaveInstanceState()?.let { rowScrollStates.put(position, it) }
     }
 
     override fun layoutView(): View? {
@@ -142,6 +168,9 @@
         viewBinding.pToolbar.toolbar.initCustomBar { onBackPressed() }
             .initCenterTitle("作品集包装")
             .initCenterTitleColor(R.color.black).initRightTitle("")
+        savedInstanceState?.getSparseParcelableArray<Parcelable>("rowScrollStates")?.let {
+            rowScrollStates = it
+        }
         viewBinding.rvMainCourse.adapter = mCaseAdapter
         // The footer belongs to mAdapter and is separate from its data, so it is still shown after
         // setNewInstance replaces the entries.
@@ -186,6 +215,17 @@
         mViewModel.excellentPortfolio(req)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows still on screen have not been detached, so their state is collected here.
+        val rows = viewBinding.rvMainCourse
+        for (i in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(i))
+            if (holder is BaseViewHolder) rememberRowScroll(holder)
+        }
+        outState.putSparseParcelableArray("rowScrollStates", rowScrollStates)
+    }
+
     // Shown only once both lists have loaded
     fun setnview() {
         // For example, if only mZuoPingResp has arrived, loadeda is true and loadedb is false, so
